When a user event arrives for someone already in the group, the code that finds the member, checks for null and passes the event on is written out twice, differing only in the group bit it sends. The two copies can drift apart when one is changed. Have that forwarding logic stated once, with every event the group receives today staying exactly the same.

The type 3 part of eventsOccurred has two branches, one for bit 0x40 and one for bit 2. Each casts data to GUser, passes it to findMember, casts the result to GGroupMemberPrivate, checks it for null and calls m_group.eventsOccurred with type 10 and the member as data. The only difference between the bodies is one number: 1024 in the first, 512 in the second. The comment about dropped events and bit mapping sits inside the first branch although it describes both, so someone reading only the second has to look upwards to learn why nothing happens when found is null.

I want the lookup, the null check and the forwarding in one private method, fireMemberEvent, which takes the briroto, the user and the group bit. The branches then only decide which bit applies. The rule that unknown users are dropped moves to the comment on that method, because that is where it takes effect, and the mapping rule goes above the if, where it covers both cases. The literal 10 then stands in one call instead of two.

Another way is to work out the group bit first, into a local that starts at 0, and do the lookup once after the chain. That needs a second test for "no bit matched", so that an unrelated event neither searches the members nor fires an empty event. Keeping the if and else-if and calling a method from each avoids that extra state and leaves the precedence plain to see. I also don't want to turn the chain into two independent ifs: that would make an event with both bits fire twice, which is a change in behaviour and not a cleanup.

Some values make this concrete. With events equal to 0x42 and a user who is in the group, the present lines take the 0x40 branch and send 10, 1024 and the member, and bit 2 is ignored; the new lines do the same through fireMemberEvent. With events equal to 2 the group gets 10, 512 and the member, before and after. With events equal to 4 neither condition holds, so there is no lookup and no call either way. If findMember returns null, nothing reaches the group in either version. The casts also stay in the same order, with data cast to GUser before the lookup and the result cast to GGroupMemberPrivate after it, and data is still cast only once a bit has matched.

PersonalGroupImpl creates this listener and calls attach and detach on it, and none of that is touched, since the new method is private. A test should pin the forwarded type, bit and data for 0x40 alone, 2 alone and both together, expecting a single 1024 event for the last. It should also check that a user outside the group produces no group event for either bit. Those cases should pass equally on the present code, which is the point of a change that only restructures.

@@ -103,6 +103,19 @@
         return wrapped;
     }
 
+    /**
+     * Fires a type 10 event on the group, with the member that wraps the user as data. Events for
+     * users not in the group are dropped.
+     */
+    private void fireMemberEvent(GBriroto briroto, GUser user, int events)
+    {
+        GGroupMemberPrivate found = (GGroupMemberPrivate)findMember(user);
+        if (null != found)
+        {
+            m_group.eventsOccurred(briroto, 10, events, found);
+        }
+    }
+
     @Override
     public final void eventsOccurred(GBriroto briroto, int type, int events, Object data)
     {
@@ -136,23 +149,14 @@
         }
         else if (3 == type)
         {
+            // User bit 0x40 maps to group bit 1024, and only when 0x40 is clear does 2 map to 512.
             if (0 != (events & 0x40))
             {
-                // User events for users not in the group are dropped. 0x40 maps to group bit 1024,
-                // and only when 0x40 is clear does 2 map to 512, with the member as data.
-                GGroupMemberPrivate found = (GGroupMemberPrivate)findMember((GUser)data);
-                if (null != found)
-                {
-                    m_group.eventsOccurred(briroto, 10, 1024, found);
-                }
+                fireMemberEvent(briroto, (GUser)data, 1024);
             }
             else if (0 != (events & 2))
             {
-                GGroupMemberPrivate found = (GGroupMemberPrivate)findMember((GUser)data);
-                if (null != found)
-                {
-                    m_group.eventsOccurred(briroto, 10, 512, found);
-                }
+                fireMemberEvent(briroto, (GUser)data, 512);
             }
         }
     }
